Callers cannot rely on what this provider does or reports when it writes. A "defaults" update can overwrite a value that another caller stores at the same moment, although it is meant to apply only when the key has no value yet. Both `update` and `delete` also answer 1 whether or not the write succeeded, and `delete` answers 1 even when there was nothing to remove or a whole file was cleared. A default must never replace a stored value, and the returned counts must say what was really stored or removed, with 0 for a failed write.

The "defaults" selection in `update` makes a promise that the code keeps only when calls come one at a time. It asks `prefs.contains(key)`, returns 0 if there is a value, and otherwise goes on to build an editor, put the value and commit. The question and the write are separate steps with nothing holding them together. A content provider is called on binder threads, so two callers in other processes can be inside `update` for the same key at once.

Take an int URI whose key has no value yet. Caller A sends 5 with "defaults", and caller B sends a plain update with 9. Under the present lines A can see that the key is absent, B can then commit 9 and get 1, and A can finally commit 5 and get 1 as well. The file ends up holding 5, the real setting is gone, and both callers were told they succeeded. This is most likely around startup, which is probably when defaults are sent.

The second weakness is the answer itself. `editor.commit()` returns a boolean saying whether the write reached storage, and both methods drop it and return a literal 1. A caller whose value could not be written has no way to find out. The provider contract describes these results as the number of rows affected, so a fixed 1 is wrong whenever nothing was saved.

`delete` is further off. Removing a key that has no value returns 1, and clearing a file with three values also returns 1. With the new lines the first gives 0 and the second gives 3. I treat each stored value as one row, so clearing counts the entries of `prefs.all` and removing a single key counts 1 or 0 depending on `prefs.contains(key)`.

Both problems have the same shape, a look at the file followed by a write that depends on it, so I solve them together with one private lock. `update` holds it from the `contains` check to the end of the commit, and `delete` holds it from its count to the end of its commit. In the example, if A enters first it stores 5 and B then stores 9. If B enters first, A finds the key present and gets 0. The file holds 9 either way. Plain updates have to take the lock too, because they are exactly the writes that could slip in between the check and the default.

Marking the two methods as synchronized would be shorter, but it would lock on the provider object, which the platform and any other code holding a reference can lock as well. A private object keeps the rule inside the class. A lock per preferences file would let writes to different files run side by side, but it needs a map of locks to look after. These writes are small, so I accept that they queue behind each other. The lock belongs to the provider instance, which is enough as the platform normally keeps one instance per process. Code that writes to the same files directly, without going through the provider, would not be covered, and whether any exists still has to be checked.

It is tempting to let `delete` return early when there is nothing to remove, but I do not want that. As far as I know, the platform applies an editor's change in memory before it writes to disk, so after a failed write the key may already look absent while the old file still has it. Calling `commit` every time, as the present code does, gives a repeated delete the chance to get the removal onto disk. That second call reports 0, since it found nothing to remove.

The same detail colours the 0 from a failed `update`. The value may stay readable until the process ends, yet it was not saved, and for a settings store saved is what the count should mean. For "defaults", 0 now covers two cases, a key that already had a value and a write that failed, so the comment on `update` has to spell out both. The comment on `delete` needs to state its count as well.

Argument handling stays as it is. The conversions through `getAsBoolean` and the others are the same, a string URI still stores text, and a prefs URI without an existing value still ends in the `IllegalArgumentException` with the same message. An exception thrown while the lock is held releases it on the way out. Callers will notice the new results, though: code that compares the result of `delete` with exactly 1 would behave differently when clearing a file or removing an absent key, so that is worth checking across the program.

Tests should pin the counts first: 1 then 0 when the same key is deleted twice, 3 for clearing a file with three values, 0 for clearing an empty one, and 0 for a default sent to a key that has a value, with that value unchanged. A preferences double whose `commit` returns false should give 0 from both methods. For the race, a double that pauses inside `contains` while a second thread sends a plain update would show that the plain value survives.

@@ -13,6 +13,10 @@
  * from the SharedPreferences file named prefsName.
  */
 class KeyValueContentProvider : ContentProvider() {
+    // Calls arrive on several binder threads at once: update and delete hold this from their first
+    // look at a file to the end of the write, so that no other write comes in between.
+    private val writeLock = Any()
+
     override fun onCreate() = true
 
     /**
@@ -36,7 +40,10 @@
 
     /**
      * Stores values["value"] as the URI's type (a number sent to a string URI is stored as its text).
-     * The "defaults" selection stores only when the key has no value yet.
+     * The "defaults" selection stores only when the key has no value yet, and never replaces a value
+     * that another caller stores at the same time.
+     * Returns 1 when the value was stored. Returns 0 when "defaults" found a value, or when the file
+     * could not be written.
      */
     override fun update(
         uri: Uri,
@@ -46,34 +53,43 @@
     ): Int {
         val prefs = prefs(uri)
         val key = key(uri)
-        if (selection == "defaults" && prefs.contains(key)) {
-            return 0
+        return synchronized(writeLock) {
+            if (selection == "defaults" && prefs.contains(key)) {
+                return 0
+            }
+            val editor = prefs.edit()
+            when (type(uri)) {
+                ContentType.BOOLEAN -> editor.putBoolean(key, values!!.getAsBoolean("value"))
+                ContentType.INT -> editor.putInt(key, values!!.getAsInteger("value"))
+                ContentType.LONG -> editor.putLong(key, values!!.getAsLong("value"))
+                ContentType.FLOAT -> editor.putFloat(key, values!!.getAsFloat("value"))
+                ContentType.STRING -> editor.putString(key, values!!.getAsString("value"))
+                ContentType.PREFS -> throw IllegalArgumentException("Cannot store a value at $uri")
+            }
+            if (editor.commit()) 1 else 0
         }
-        val editor = prefs.edit()
-        when (type(uri)) {
-            ContentType.BOOLEAN -> editor.putBoolean(key, values!!.getAsBoolean("value"))
-            ContentType.INT -> editor.putInt(key, values!!.getAsInteger("value"))
-            ContentType.LONG -> editor.putLong(key, values!!.getAsLong("value"))
-            ContentType.FLOAT -> editor.putFloat(key, values!!.getAsFloat("value"))
-            ContentType.STRING -> editor.putString(key, values!!.getAsString("value"))
-            ContentType.PREFS -> throw IllegalArgumentException("Cannot store a value at $uri")
-        }
-        editor.commit()
-        return 1
     }
 
     /**
      * Removes the key, or clears the whole file for /prefs/<prefsName>/prefs.
+     * Returns how many values were removed, or 0 when the file could not be written.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val editor = prefs(uri).edit()
-        if (type(uri) == ContentType.PREFS) {
-            editor.clear()
-        } else {
-            editor.remove(key(uri))
+        val prefs = prefs(uri)
+        return synchronized(writeLock) {
+            val editor = prefs.edit()
+            val removed: Int
+            if (type(uri) == ContentType.PREFS) {
+                removed = prefs.all.size
+                editor.clear()
+            } else {
+                val key = key(uri)
+                removed = if (prefs.contains(key)) 1 else 0
+                editor.remove(key)
+            }
+            // Commit even when nothing is left to remove: an earlier write may have failed.
+            if (editor.commit()) removed else 0
         }
-        editor.commit()
-        return 1
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
